The sign-up form's refusal of blank input is covered by a single case: a city made only of spaces. Nothing checks a truly empty city, a blank team, or both fields left empty. Nothing checks that a refused form still works once the user fixes the field and presses save again. In that case the shirt from the intent should still reach the server and MainActivity should open. Each blank-field case should be pinned down on its own, plus that recovery path, so a regression in the form's validation or its retry flow shows up.

The second test, campoVazioERecusado, signs in with the Google account and opens CadastroActivity directly with an intent carrying camisa 7. It sets the team to "Tigres do Sul" and the city to two spaces, then presses btn_salvar. After one idle of the main looper through esperar(() -> true), it checks four things. The latest toast must read "Preencha todas as Informações", the activity must not be finishing, the DataSource must have no user, and the server's friend search for "Tigres" must return "[]". Everything else about the form's validation goes unchecked.

That leaves real gaps. The comment says a city of only spaces is refused like an empty one, but the empty city itself is never tried. The team field is never left blank at all, so a form that validated only the city would pass this file. Nothing exercises the user pressing save a second time after the toast. That is the normal path a real user takes, and it matters because the activity is still the same instance. Its camisa extra and the account it read from the sign-in must still be correct on the second press.

I want several cases that share the same setup and the same four-part refusal check. Copying those dozen lines into every test would bury the differences between the cases. So I pull the setup and the local assertions into one private helper, recusado, that takes the team and the city. It signs in, opens the form with camisa 7, fills both fields, presses save and idles the looper. It then asserts the toast text, that the form is not finishing, and that the DataSource has no user. It returns the activity so a caller can keep using it. The existing test keeps its name and its checks. It calls the helper with "Tigres do Sul" and "  ", and keeps the server search for "Tigres" that must give "[]". No check is dropped or loosened.

I keep the server search out of the helper on purpose. The search goes by team: in the chain test, searching "Tigres" finds the user whose team is "Tigres do Sul". When the team itself is blank, a search for "Tigres" would return "[]" even if a user with an empty team had been posted, so it would prove nothing. The city cases keep the "[]" search. The blank-team case relies on the toast, the open form and the empty DataSource.

The new cases are these. An empty city "" with team "Tigres do Sul" runs the same checks as the spaces case, including the server search. A team of two spaces with city "Recife" covers the team field. Both fields empty covers the case where neither value is present. Under the present lines, an empty city is simply not exercised. Under the new ones, recusado("Tigres do Sul", "") has to produce the toast "Preencha todas as Informações" and leave hasUsuario() false, or the test fails.

The recovery case starts from recusado("Tigres do Sul", "  "), so the refusal is already asserted. It sets the city to "Recife" on the same activity and presses btn_salvar again, then waits on cadastro::isFinishing as the chain test does. It then reads the DataSource. hasUsuario() must be true, the team must be "Tigres do Sul" and the city "Recife", and the email and name must come from the signed-in account, as in the chain test.

The server side is checked the same way the first test does. The search for "Tigres" as "outro@teste.example" must contain the email, "Recife" and the text that user/getCamisaSelected.php returns for camisa 7. That pins down that the extra passed in the intent survives the refused attempt. Finally, proxima(cadastro, MainActivity.class) must find tab_main, so the retry ends where the full chain ends.

There are edge cases in the helper itself. The toast assertion reads the latest toast. In the recovery test I do not assert the toast after the second press, because the earlier refusal toast may still be the latest one. The finishing check is what shows the second save went through. Each test signs in inside the helper, so every case starts from the same account as before. The comment about esperar(() -> true) idling the looper once moves with that call into the helper.

Two comments need mending. The file header describes only one second test, and it should now describe the group: blank or empty fields store nothing, and a corrected form saves and opens MainActivity. The class javadoc names only the chain from the colours to MainActivity, and it should mention the form's refusals too. No import changes: Intent, EditText, Usuario, DataSource, ShadowToast and the assertions are all already imported, and the helper calls only what the file already calls.

@@ -3,8 +3,9 @@
  * account already signed in. It checks where the user ends up: the local DataSource and the
  * server's friend search. Each screen is reached through proxima, which opens the intent the
  * previous one started, so the chain fails at the first screen that starts a different activity.
- * The second test opens the form directly with camisa 7 and checks that a blank field stores
- * nothing anywhere.
+ * The other tests open the form directly with camisa 7. A blank team, a blank or empty city, or
+ * both, store nothing anywhere; a refused form that is then corrected saves the user and opens
+ * MainActivity just as the chain does.
  */
 package com.dorrinex.brasileiro;
 
@@ -23,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J2: the sign-up chain, from the colours to MainActivity. */
+/** J2: the sign-up chain, from the colours to MainActivity, and the form's refusal of blank fields. */
 public class CadastroTest extends BaseTeste {
 
     @Test
@@ -64,21 +65,68 @@
 
     @Test
     public void campoVazioERecusado() {
+        // A city of only spaces is refused like an empty one.
+        recusado("Tigres do Sul", "  ");
+        // The empty array from the server's search shows no user was posted either.
+        assertEquals("[]", postar("amigos/search_friend.php", "amigo", "Tigres", "usuario", "x"));
+    }
+
+    @Test
+    public void cidadeVaziaERecusada() {
+        recusado("Tigres do Sul", "");
+        assertEquals("[]", postar("amigos/search_friend.php", "amigo", "Tigres", "usuario", "x"));
+    }
+
+    @Test
+    public void timeEmBrancoERecusado() {
+        // The server's search goes by team, so with a blank team only the local checks apply.
+        recusado("  ", "Recife");
+    }
+
+    @Test
+    public void ambosVaziosSaoRecusados() {
+        recusado("", "");
+    }
+
+    @Test
+    public void cadastroCorrigidoDepoisDaRecusaESalvo() {
+        CadastroActivity cadastro = recusado("Tigres do Sul", "  ");
+        ((EditText) cadastro.findViewById(R.id.edit_cidade)).setText("Recife");
+        cadastro.findViewById(R.id.btn_salvar).performClick();
+        esperar(cadastro::isFinishing);
+
+        DataSource banco = new DataSource(contexto());
+        assertTrue(banco.hasUsuario());
+        Usuario usuario = banco.getUsuario();
+        assertEquals("ana@teste.example", usuario.getEmail());
+        assertEquals("Ana Lima", usuario.getNome());
+        assertEquals("Tigres do Sul", usuario.getTime());
+        assertEquals("Recife", usuario.getCidade());
+        // The camisa from the intent survives the refused attempt and reaches the server.
+        String busca = postar("amigos/search_friend.php", "amigo", "Tigres", "usuario", "outro@teste.example");
+        assertTrue(busca, busca.contains("ana@teste.example") && busca.contains("Recife")
+                && busca.contains(postar("user/getCamisaSelected.php", "camisa", "7")));
+        assertNotNull(proxima(cadastro, MainActivity.class).findViewById(R.id.tab_main));
+    }
+
+    /**
+     * Opens the form with camisa 7, fills in the given team and city, presses salvar and checks the
+     * refusal: the toast, the form still open and nothing in the DataSource.
+     */
+    private CadastroActivity recusado(String time, String cidade) {
         entrarComGoogle("ana@teste.example", "Ana Lima");
         CadastroActivity cadastro = abrir(CadastroActivity.class,
                 new Intent(contexto(), CadastroActivity.class).putExtra("camisa", 7));
-        ((EditText) cadastro.findViewById(R.id.edit_time)).setText("Tigres do Sul");
-        ((EditText) cadastro.findViewById(R.id.edit_cidade)).setText("  ");
+        ((EditText) cadastro.findViewById(R.id.edit_time)).setText(time);
+        ((EditText) cadastro.findViewById(R.id.edit_cidade)).setText(cidade);
         cadastro.findViewById(R.id.btn_salvar).performClick();
         // With a condition already true the loop is skipped and the main looper is idled once,
         // enough for the toast to be recorded.
         esperar(() -> true);
 
-        // A city of only spaces is refused like an empty one.
         assertEquals("Preencha todas as Informações", ShadowToast.getTextOfLatestToast());
         assertFalse(cadastro.isFinishing());
         assertFalse(new DataSource(contexto()).hasUsuario());
-        // The empty array from the server's search shows no user was posted either.
-        assertEquals("[]", postar("amigos/search_friend.php", "amigo", "Tigres", "usuario", "x"));
+        return cadastro;
     }
 }
